The list iterator can only be positioned at an arbitrary index when it is constructed. Code that already holds an iterator and wants to continue from a distant index has to step there element by element or build a new iterator. Let an existing iterator be moved directly to any valid position, including the end, keeping the tree nodes that still apply. Out-of-range positions should be rejected without disturbing the iterator.

The init block is where an arbitrary start index is turned into a path: it stores the root in path[0] and calls fillPath from level 1. When leafConsumed is true it passes i - 1, so at the end position the path leads to the last element's leaf. An iterator that already exists has the same need whenever its holder wants to jump, and building a new one means a new path and a full descent from the root even if the target is in the same leaf.

I add a moveTo function that takes the new index. Setting index alone is not enough, because leafElement uses only the low 5 bits of index and takes the leaf from the last entry of path. With depth 2 and size 100, changing index from 37 to 70 without touching path would read slot 6 of the old leaf, which is element 38. The path, index and leafConsumed therefore have to move together. The end position needs the same adjustment as in the init block, so I put that rule into a small private helper, pathIndexFor, and use it in both places. Construction keeps its result: for size 100, a start of 70 still fills the path for 70, and a start of 100 still fills it for 99.

Calling fillPath from level 1 every time would be correct, but it would reload nodes that have not changed. The alignment used for single steps is probably no help either, since a jump can change any segment of the index. Instead I compare the index the path currently serves with the one it has to serve. A level's node depends on every index bit at or above its own segment, so the first level where those bits differ is the one to refill from. Going from 37 to 40 gives an xor of 13, which vanishes when shifted right by 5, so no node is loaded. Going from 37 to 70 gives 99, which leaves 3 after that shift, so at depth 2 the leaf is reloaded and leafElement then reads slot 6 of the right leaf.

The end position matters on both sides. With size 100, moving from 100 to 70 compares 99 with 70, because the path serves 99 at that point. Moving to 100 sets leafConsumed to true, and moving away sets it to false. In an empty list the only valid target is 0, and the comparison is then between two equal values, so nothing is refilled. A negative index or one above size throws IndexOutOfBoundsException before any state changes.

A test should compare a moved iterator with a freshly constructed one, in both directions, for targets in the same leaf, in another leaf, at multiples of 32 and of 1024, and at the end. It should also check that a rejected index leaves the position as it was. Callers that want to jump have to adopt moveTo separately.

@@ -24,7 +24,7 @@
     init {
         path[0] = root
         // At the end position the path is built for the last element instead.
-        fillPath(i - (if (leafConsumed) 1 else 0), 1)
+        fillPath(pathIndexFor(i), 1)
     }
 
     /**
@@ -32,6 +32,30 @@
      */
     fun leafElement() =
         (path[this.depth - 1] as Array<out T>)[index and 0x1F]
+
+    // The index whose leaf the path leads to when the iterator is positioned at i.
+    private fun pathIndexFor(i: Int): Int = if (i == size) i - 1 else i
+
+    /**
+     * Moves the iterator to [newIndex], so that next() returns the element there and previous()
+     * the one before it. The list size is a valid target and means past the last element.
+     */
+    fun moveTo(newIndex: Int) {
+        if (newIndex < 0 || newIndex > size) {
+            throw IndexOutOfBoundsException("index: $newIndex, size: $size")
+        }
+        val target = pathIndexFor(newIndex)
+        val changed = pathIndexFor(index) xor target
+        // A level is stale once any index bit at or above its segment differs. Moving from 37 to
+        // 40 stays in the same leaf and refreshes nothing; 37 to 70 refreshes only the leaf.
+        var level = 1
+        while (level < this.depth && changed ushr ((this.depth - level) * 5) == 0) {
+            level++
+        }
+        fillPath(target, level)
+        index = newIndex
+        leafConsumed = newIndex == size
+    }
 
     // Rebuilds the path from level i downwards; each level consumes 5 bits of the index.
     fun fillPath(index: Int, i: Int) {
